Once the "play more games" bar has dropped in, its label pulses and plays the "iap" sound every couple of seconds for as long as the bar stays on screen. On a game-over screen that is left open, this repeats without end and gets tiresome. Callers need a way to cap how many pulses follow each drop-in. The default should keep today's endless pulsing.

In `check()`, a new pulse starts whenever neither `labelgroup` nor `group` has an action running. The pulse is a sequence: a 0.25 s delay, a 0.5 s shrink to 0.75, a run action that plays the "iap" sound, and a 1.5 s elastic grow back to 1. That makes one cycle 2.25 s long. Nothing stops the next cycle, so after the drop-in lands the label pulses and the sound plays every 2.25 s until `hideAll()` clears the actions. The game-over screen starts the bar with a delay of 5.5 s or 2.25 s and probably leaves it up until the player moves on. The sound can therefore repeat indefinitely.

I want a public option that caps the pulses per drop-in, plus a private counter. Both sit next to `onscreen`, which is already public and read by the game-over code, so a public field fits the class's style better than a setter. The pulse condition in `check()` gains one more test: either `maxpulses <= 0` or the counter is still below the limit. The counter increments each time a cycle is scheduled. The counter has to be reset in `start()`, because that is where a new drop-in begins, and callers always go through `start()` to bring the bar back. I considered stopping only the sound and leaving the scale animation running. But a silent pulse that keeps going forever is still the same distraction, so the cap applies to the whole cycle.

Defaulting `maxpulses` to 0 keeps the current behaviour for every existing caller, since 0 and any negative value mean unlimited. When the limit is reached, the last cycle ends with `scaleTo(1f, 1f, ...)`. The label therefore rests at scale 1 even though the `labelgroup.setScale(1,1)` reset no longer runs. A tap on the label still opens the URL and sets its own scale to 1.5, whether or not pulsing has stopped. The comment above the pulse block says the pulse repeats every 2.25 s. I update it to mention the cap.

Take `maxpulses` as 0 after `start(2.25f)`. Today the bar lands after 3.75 s and a pulse with the "iap" sound starts every 2.25 s after that, with no end, and that stays the same. With `maxpulses` at 3, the first three cycles run as before, three sounds over 6.75 s. After that the condition fails and the label stays still at scale 1 until `start()` runs again.

A test should check several things. With a limit of 3, repeated `check()` calls schedule exactly three sequences. A later `start()` allows three more. A limit of 0 never stops scheduling. Pulses still wait for the drop-in on `group` to finish before the first cycle begins.

@@ -14,6 +14,10 @@
     public ShadowLabel label;
     private Image background;
     public boolean onscreen;
+    // Number of label pulses after each drop-in; 0 or less keeps the label pulsing for as long
+    // as the bar is on screen.
+    public int maxpulses = 0;
+    private int pulses;
 
     public MoreGames(SharedVariables var, Stage stage)
     {
@@ -72,11 +76,14 @@
         if (var.lang.standard == 3)
             label.setY(background.getY() + background.getHeight() * 0.42f - label.getHeight() / 2);
 
-        if (labelgroup.getActions().size == 0 && group.getActions().size == 0) {
+        if (labelgroup.getActions().size == 0 && group.getActions().size == 0
+                && (maxpulses <= 0 || pulses < maxpulses)) {
             labelgroup.setScale(1,1);
+            pulses++;
             // The pulse starts only when no drop-in or previous pulse is running, so it repeats
-            // every 2.25 s once the bar has landed. The scale reset keeps each cycle starting from
-            // 1.
+            // every 2.25 s once the bar has landed, up to maxpulses times per drop-in when a limit
+            // is set. The scale reset keeps each cycle starting from 1, and the last cycle ends
+            // at 1.
             labelgroup.addAction(Actions.sequence(Actions.delay(0.25f),Actions.scaleTo(0.75f, 0.75f, 0.5f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +101,7 @@
     public void start(float delay)
     {
         label.setVisible(true);
+        pulses = 0;
         group.setX(0);
         group.setY(var.height);
         group.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
